When the server enables the app payment channel but sends an empty CCBMB link, the payment callback reports a generic failure. It does this even when the same response enables the H5 channel and carries a usable H5PAY value. The user is told to retry, although a working payment route was in the response.

Integrators who want it should be able to opt in, when creating the callback, to falling back to H5 in exactly this case. Existing callers that use the one-argument constructor must keep today's behaviour, messages and failure codes unchanged.

Today `onSuccess` parses the body and, for a response that `PayManager.isSuccess` accepts, reads both `APPURL.enable` and `H5URL.enable` up front. The app link always wins. If `appEnabled` is true, the code reads `CCBMB`. A non-empty value goes to `handler.launchPayUrl` and returns. An empty value drops out of the `if` and reaches the generic `reportFailure("-1", ...)` at the bottom. The H5 branch only runs in the `else`, when the app link is disabled. There it either reports the "both channels disabled" message or, for a non-empty `H5PAY`, calls `PaymentHandler.closeDialog()` and returns.

The gap is that `h5Enabled` is computed but ignored whenever `appEnabled` is true. Take a response where `APPURL` is `{"enable":true,"CCBMB":""}`, `H5URL` is `{"enable":true}` and `H5PAY` is a non-empty string. The server has said H5 is available, yet the callback reports code "-1" with the plain retry message. The app channel is half-configured there, and the other channel that could carry the payment is never tried.

I want this as an opt-in option rather than a change in default behaviour. Existing callers build the callback with `PayCallback(handler)` and check which failures arrive for which bodies. Silently turning a failure into a dialog close would change what they receive. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a private final `h5Fallback` flag. The `handler` field stays public and is assigned exactly as before, so nothing that reads it is affected.

The H5 handling currently lives inline in the `else` branch: the `TextUtils.isEmpty(object.getString("H5PAY"))` check, the `closeDialog()` call wrapped in its own try/catch, and the returns. Copying that block into the app branch would duplicate the swallow-and-return logic. Instead I move it into a small private static helper, `startH5`. It returns false when `H5PAY` is empty, so the caller can fall through to the generic failure. Otherwise it closes the dialog, swallowing any exception as the inline code did, and returns true. The `else` branch calls it, and so does the new fallback check in the app branch. The helper declares `JSONException` because `getString` throws it, which needs an import of `org.json.JSONException`. The exception still propagates to the outer catch in `onSuccess`, as it does today.

In the app branch, after the non-empty `CCBMB` case has returned, the new condition is `h5Fallback && h5Enabled && startH5(object)`. The order matters. With the flag off, short-circuiting means `H5PAY` is never read, so a default callback behaves exactly as now. That includes a body that lacks `H5PAY`, which still gets the plain retry message rather than a parse failure. With the flag on but H5 disabled, we also never touch `H5PAY` and fall to the generic failure. Only when both are true do we look at `H5PAY`.

There are some edge cases with the flag on. If `H5PAY` is present but empty, `startH5` returns false and the generic "-1" retry message is reported, the same result as without fallback. If `H5PAY` is absent, `getString` throws and the outer catch reports the failure with the SDKWL1 reference code. That matches how the file already treats missing keys, such as a missing `H5PAY` in the `else` branch. If `CCBMB` is non-empty, the app link is launched as before and H5 is never considered, so the preference for the app channel is intact. The rejected-response path with `ERRCODE`/`ERRMSG` and `onError` are untouched.

Comments have to follow the behaviour. The line saying H5 is only considered when the app link is disabled becomes false once the flag is on, so I reword it to mention the fallback case. The note about an empty `CCBMB` falling through to the generic failure now needs the condition under which it does not. The comment above the final generic failure should say the empty `CCBMB` case reaches it only when no usable H5 fallback exists. I also document the new field so the flag's meaning is clear where it is declared.

Two concrete examples show the change. For the body above (app enabled with empty `CCBMB`, H5 enabled, `H5PAY` non-empty), `PayCallback(handler)` still reports "-1" with the plain retry message. `PayCallback(handler, true)` closes the dialog and reports nothing. For the same body with `H5PAY` set to an empty string, both constructors report "-1" with the plain retry message.

Tests should pin down several things. The one-argument constructor must still report the generic failure for an enabled app link with empty `CCBMB` and enabled H5. The flag-on callback must not report a failure in that case. With the flag on and H5 disabled, the generic failure should still come. With the flag on and `H5PAY` absent, the SDKWL1 failure should arrive. Also, the app URL must still be launched when `CCBMB` is present, whatever the flag says. The existing cases for a rejected body and for `onError` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import paycore.PayManager;
@@ -16,8 +17,17 @@
 
     public final PaymentHandler handler;
 
+    // When true, an enabled app link without a CCBMB value falls back to the H5 channel, provided
+    // H5 is enabled, instead of reporting the generic failure straight away.
+    private final boolean h5Fallback;
+
     public PayCallback(AppPaymentHandler appHandler) {
+        this(appHandler, false);
+    }
+
+    public PayCallback(AppPaymentHandler appHandler, boolean h5Fallback) {
         this.handler = appHandler;
+        this.h5Fallback = h5Fallback;
     }
 
     @Override
@@ -35,13 +45,18 @@
                 JSONObject appUrl = object.getJSONObject("APPURL");
                 boolean appEnabled = appUrl.getBoolean("enable");
                 boolean h5Enabled = object.getJSONObject("H5URL").getBoolean("enable");
-                // The app link is preferred; H5 is only considered when the app link is disabled
+                // The app link is preferred; H5 is only considered when the app link is disabled,
+                // or, with H5 fallback on, when the enabled app link has no CCBMB value
                 if (appEnabled) {
                     String url = appUrl.getString("CCBMB");
-                    // An enabled app link whose CCBMB value is empty does not return here; it
-                    // falls through to the generic failure below.
                     if (!TextUtils.isEmpty(url)) {
                         handler.launchPayUrl(url);
+                        return;
+                    }
+                    // An enabled app link whose CCBMB value is empty falls back to H5 only when
+                    // H5 fallback is on and the H5 channel is enabled. Otherwise it falls through
+                    // to the generic failure below.
+                    if (h5Fallback && h5Enabled && startH5(object)) {
                         return;
                     }
                 } else {
@@ -50,18 +65,12 @@
                         PaymentHandler.reportFailure("-1", "\u6682\u4e0d\u652f\u6301APP\u548cH5\u652f\u4ed8\u65b9\u5f0f\u3002");
                         return;
                     }
-                    if (!TextUtils.isEmpty(object.getString("H5PAY"))) {
-                        try {
-                            PaymentHandler.closeDialog();
-                            return;
-                        } catch (Exception e) {
-                            e.getMessage();
-                            return;
-                        }
+                    if (startH5(object)) {
+                        return;
                     }
                 }
-                // Reached when the chosen channel supplied an empty value, either an empty CCBMB
-                // link or an empty H5PAY string.
+                // Reached when the chosen channel supplied an empty value: an empty CCBMB link
+                // with no usable H5 fallback, or an empty H5PAY string.
                 PaymentHandler.reportFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
             } else {
                 // A rejected response forwards the server's own ERRCODE and ERRMSG as the failure.
@@ -75,6 +84,20 @@
         }
     }
 
+    // Starts the H5 channel when the response carries a non-empty H5PAY value. Returns false when
+    // H5PAY is empty so that the caller reports the generic failure; a missing H5PAY throws.
+    private static boolean startH5(JSONObject object) throws JSONException {
+        if (TextUtils.isEmpty(object.getString("H5PAY"))) {
+            return false;
+        }
+        try {
+            PaymentHandler.closeDialog();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return true;
+    }
+
     @Override
     public final void onError(Exception exception) {
         exception.getMessage();
